Tapping a session row always opens the "/event" navigation, so a screen that embeds the schedule cannot show session details its own way. Let whoever creates the row handle a tap by session id, or decline it. Rows set up as today must navigate exactly as before.

The row's click listener does one thing: it posts a Nav for "/event" with the view tag as its serial. Nothing passed to the constructor can influence that. The action row a few lines below is more flexible, since its clicks go to actionModelOnClick, which comes from outside. A host wanting a side pane or its own detail screen can only replace the whole listener after construction, and then it has to know that the id lives in the tag.

I want an optional callback that receives the id and returns whether it handled the tap, the convention Android's long-click listeners use. A callback returning nothing would be simpler, but a host that cares about only some sessions would have to rebuild the "/event" navigation for the rest. I make it a plain constructor parameter instead of an open property: the listener is set up in init, where the bare name means the parameter, so an overriding property would be silently ignored.

With tag "s42" the present code posts "/event" with serial "s42". Afterwards the same happens when no callback is given, or when the callback returns false for "s42"; if it returns true, nothing is posted. When the tag is not a String, the serial is null today. There is no id to offer in that case, so the callback is skipped and the navigation still goes out with a null serial. The tag is still read at click time, so a recycled row offers its latest id.

The parameter goes last and defaults to null, so the factory's existing SessionViewHolder construction still compiles and keeps its navigation. Having the factory supply a callback is separate work. The header comment says a tap posts the navigation unconditionally, so it needs qualifying. Tests should pin down four cases: no callback, one returning true, one returning false, and a non-String tag with a callback present.

@@ -4,7 +4,8 @@
  * only the setters whose keys appear in the first payload map. The init block connects the action
  * row to the shared recycler, the click callback and a primary/secondary layout manager, which
  * hides the row and its divider once no actions remain. Tapping the row posts a "/event"
- * navigation carrying the id string that onBind stored in the view tag.
+ * navigation carrying the id string that onBind stored in the view tag, unless the optional
+ * sessionOnClick callback handles that id first.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -57,7 +58,10 @@
             theme,
             semantics
         ), TypePhraseViewBinding()
-    )
+    ),
+    // Offered the session id when the row is tapped. Returning true means the tap was handled and
+    // the default "/event" navigation is not posted.
+    sessionOnClick: ((String) -> Boolean)? = null
 ) : ScheduleViewHolder<ScheduleSessionViewModel>(itemView) {
 
     protected open val sectionContainer: LinearLayout = itemView.findViewById(R.id.ll_schedule_section_row_container)
@@ -73,11 +77,15 @@
 
     init {
         // The tag is read when the click happens, so it reflects the latest onBind; a tag that is
-        // not a String gives a null serial.
+        // not a String gives a null serial and is never offered to sessionOnClick.
         itemView.setOnClickListener {
-            ReplaceInfoUtil.post(Nav("/event").apply {
-                this.serial = itemView.tag as? String
-            })
+            val sessionId = itemView.tag as? String
+            val handled = sessionId != null && sessionOnClick?.invoke(sessionId) == true
+            if (!handled) {
+                ReplaceInfoUtil.post(Nav("/event").apply {
+                    this.serial = sessionId
+                })
+            }
         }
         actionContainer.recycler = actionViewRecycler
         actionContainer.actionOnClick = actionModelOnClick
